When Wi-Fi is enabled, `getIpAddress` ignores its `useIpv4` argument. A caller that passes `false` to ask for an IPv6 address gets the dotted IPv4 address of the Wi-Fi connection, although the same call works as asked when Wi-Fi is off.

Add IPv6 support for the Wi-Fi case. With `useIpv4` false, return the IPv6 address of the interface that carries the Wi-Fi connection, in the format already used when Wi-Fi is off. Return null if there is no such address or it cannot be determined, including when Wi-Fi is enabled without an IPv4 address. IPv4 requests and the Wi-Fi-off results must stay as they are.

`getIpAddress` takes a `useIpv4` flag but honours it in only one of its two branches. When `manager.isWifiEnabled` is false, it walks every network interface and returns the first non-loopback address of the requested family. When Wi-Fi is enabled, it returns `intToIpString(connectionInfo.ipAddress)` and never looks at the flag. So a request for IPv6 on Wi-Fi produces an IPv4 string, and nothing in the result tells the caller that the wrong family came back.

The cause is the data source. `connectionInfo.ipAddress` is a single `Int`, which has room for an IPv4 address and nothing more. No formatting of that value can yield an IPv6 address, so it has to come from `NetworkInterface`, which the other branch already uses and which lists the addresses of both families.

The simplest idea is to run the existing walk over all interfaces whenever `useIpv4` is false, whatever the Wi-Fi state. I reject that because a phone with Wi-Fi enabled can have other interfaces up as well, such as mobile data or a VPN, and the first IPv6 address found could belong to one of them. The Wi-Fi branch is meant to report the address of the Wi-Fi connection, and the IPv6 answer should keep that meaning. Matching on an interface name such as `wlan0` is also fragile, because that name is a device convention and not a guarantee.

What the code does hold reliably is the IPv4 address of the Wi-Fi connection. `NetworkInterface.getByInetAddress` returns the interface that owns a given address, so the formatted IPv4 string leads directly to the right interface. `InetAddress.getByName` only parses the string when it is given a literal address, so this step involves no name lookup. From that interface I then need the first non-loopback IPv6 address, which is exactly the choice the inner loop of the Wi-Fi-off branch makes.

That is why I move the per-interface selection into a small private extension, `firstAddress`, and let both branches call it. Copying the loop would leave two versions of the ':' test and of the '%' handling, and those could drift apart. In the shared version the two nested family checks collapse into `isIPv4 == useIpv4`. `substringBefore('%')` returns the whole string when there is no zone suffix, so it covers both outcomes of the old `delim` test. The Wi-Fi-off branch still takes the first match in interface order, and its exceptions still reach the same catch.

Take a device whose Wi-Fi address is 192.168.1.23 and whose Wi-Fi interface also has `fe80::1%wlan0`. Today `getIpAddress(false)` returns "192.168.1.23". With the new code the IPv4 address identifies the interface, `firstAddress` skips the IPv4 entry, and the result is "FE80::1", with the zone suffix cut off and the text in upper case. `getIpAddress(true)` returns "192.168.1.23" both before and after, because that case returns before any interface is consulted.

The second case to consider is Wi-Fi that is enabled but has no IPv4 address, where `connectionInfo.ipAddress` is 0. Today both values of the flag give "0.0.0.0". For an IPv6 request that string is meaningless, and 0 cannot identify an interface either, so the new code returns null. I leave the IPv4 result at "0.0.0.0", since callers may already compare against it and the family is at least the one they asked for. A network that offers only IPv6 probably also reports 0 here, so it yields null too. That is a limit of finding the interface through its IPv4 address, and I prefer it to guessing an interface.

Null is the right signal for a missing address because the return type is already `String?` and the Wi-Fi-off branch returns null when nothing matches. The interface lookup can throw, for instance if the connection drops at that moment or if the app probably lacks network permission. I catch that, log it under "DeviceEnv" with the same text as the other branch, and return null. Callers that pass `false` therefore have to be ready for null while Wi-Fi is enabled, which the signature already requires of them.

I do not try to rank IPv6 addresses. An interface often holds a link-local address next to a global one, and `firstAddress` returns whichever is enumerated first, as the Wi-Fi-off branch does. Preferring global addresses might be useful, but it would alter the results with Wi-Fi off as well, so it is a separate decision. Apart from the code, the function's KDoc and the header comment need to describe the IPv6 path and the new dependency, and `InetAddress` needs an import.

Tests should pin down the Wi-Fi-enabled cases first: an IPv4 request gives the formatted address, an IPv6 request gives the upper-cased address without its zone, an interface holding only IPv4 gives null, and an `ipAddress` of 0 gives null for IPv6 but "0.0.0.0" for IPv4. With Wi-Fi disabled, one test per family should confirm that loopback addresses are skipped and that the search moves on to the next interface when the first has no match.

@@ -3,7 +3,8 @@
  * secure settings, WifiManager, TelephonyManager, PackageManager and the network interfaces. Most
  * lookups are wrapped in try/catch, log failures under the "DeviceEnv" tag and return a fallback
  * (an empty string, a fixed placeholder ID or null) instead of throwing. They share no state and
- * can be called in any order. getIpAddress relies on intToIpString to format the Wi-Fi address.
+ * can be called in any order. getIpAddress relies on intToIpString to format the Wi-Fi address and
+ * on firstAddress to pick an address of the requested family from a network interface.
  */
 package com.galmevel.device_environment.utils
 
@@ -17,6 +18,7 @@
 import android.telephony.CellLocation
 import android.telephony.TelephonyManager
 import android.util.Log
+import java.net.InetAddress
 import java.net.NetworkInterface
 
 /**
@@ -181,7 +183,25 @@
 }
 
 /**
- * 获取IP地址：WIFI关闭时遍历网络接口，否则取WIFI的IP
+ * 获取该网络接口上指定协议族的第一个非回环地址，没有则返回null
+ */
+private fun NetworkInterface.firstAddress(useIpv4: Boolean): String? {
+    for (inetAddress in inetAddresses) {
+        val hostAddress = inetAddress.hostAddress
+        // Any address containing ':' is treated as IPv6.
+        val isIPv4 = hostAddress.indexOf(':') < 0
+        if (!inetAddress.isLoopbackAddress && isIPv4 == useIpv4) {
+            // For IPv6 a '%' zone suffix is cut off and the text upper-cased, e.g.
+            // "fe80::1%wlan0" becomes "FE80::1".
+            return if (isIPv4) hostAddress else hostAddress.substringBefore('%').toUpperCase()
+        }
+    }
+    return null
+}
+
+/**
+ * 获取IP地址：WIFI关闭时遍历网络接口，否则取WIFI的IP；
+ * useIpv4为false时取IPv6地址，没有则返回null
  */
 internal fun Context.getIpAddress(useIpv4: Boolean): String? {
     val systemService = applicationContext.getSystemService(Context.WIFI_SERVICE)
@@ -193,27 +213,9 @@
             try {
                 val interfaces = NetworkInterface.getNetworkInterfaces()
                 while (interfaces.hasMoreElements()) {
-                    val nif = interfaces.nextElement()
-                    val interfaceAddresses = nif.inetAddresses
-                    while (interfaceAddresses.hasMoreElements()) {
-                        val inetAddress = interfaceAddresses.nextElement()
-                        if (!inetAddress.isLoopbackAddress) {
-                            val hostAddress = inetAddress.hostAddress
-                            // Any address containing ':' is treated as IPv6.
-                            val isIPv4 = hostAddress.indexOf(':') < 0
-                            if (useIpv4) {
-                                if (isIPv4) {
-                                    return hostAddress // return IPv4
-                                }
-                            } else {
-                                if (!isIPv4) {
-                                    // A '%' zone suffix is cut off and the text upper-cased, e.g.
-                                    // "fe80::1%wlan0" becomes "FE80::1".
-                                    val delim = hostAddress.indexOf('%')
-                                    return if (delim < 0) hostAddress.toUpperCase() else hostAddress.substring(0, delim).toUpperCase()
-                                }
-                            }
-                        }
+                    val hostAddress = interfaces.nextElement().firstAddress(useIpv4)
+                    if (hostAddress != null) {
+                        return hostAddress
                     }
                 }
             } catch (ex: Exception) {
@@ -224,7 +226,21 @@
             return null
         }
         val connectionInfo = manager.connectionInfo
-        return intToIpString(connectionInfo.ipAddress)
+        val wifiIpv4 = intToIpString(connectionInfo.ipAddress)
+        if (useIpv4) {
+            return wifiIpv4
+        }
+        // The connection info carries only an IPv4 address, so the IPv6 one is read from the
+        // interface that holds it. With an address of 0 there is nothing to find the interface by.
+        if (connectionInfo.ipAddress == 0) {
+            return null
+        }
+        return try {
+            NetworkInterface.getByInetAddress(InetAddress.getByName(wifiIpv4))?.firstAddress(useIpv4)
+        } catch (ex: Exception) {
+            Log.w("DeviceEnv", "fetchIPAddress, failed。$ex")
+            null
+        }
     }
     throw TypeCastException("null cannot be cast to non-null type android.net.wifi.WifiManager")
 }
